A fan-medal row holder can be reused for a row of the other mode, but binding only switches which views are visible. After an expired-medal row, the hidden grid keeps the previous item's adapter and cells. After a grid row, the hidden image view keeps the old expired-medal picture, or a load still running for it.

Rework the binding so that a row holds only the content of the mode it currently shows, and make the switch between the two modes explicit in the holder. What the user sees in each mode must stay as it is today.

FansMedalHolder.bind picks one of two presentations from item.fansExpireMedal. When the URL is empty or null, it builds an inner adapter, shows medalGrid and hides expireDesc and expireMedalImage. Otherwise it does the opposite and loads the expired medal through ImageHelper.displayUrlWithOptions. Each branch sets three visibility values, so a reused holder looks right on screen whichever mode it had before.

The cause of the problem is that visibility is the only thing that gets switched. Nothing in the expired branch touches medalGrid.adapter, so a grid that was filled earlier stays attached to its old adapter while it is GONE, along with any medal cells it has already laid out. Nothing in the grid branch touches the content of expireMedalImage either, so an image requested for an earlier row still belongs to a view that nobody can see. If that request is slow, it can still finish after the row has moved on to showing the grid.

Take a holder that is first bound to an item with twelve medals and no expired URL, and then to an item whose fansExpireMedal is "medal.png". Under the present code, the second bind leaves medalGrid.visibility at GONE, but medalGrid.adapter is still the adapter with twelve entries. Under the new code, medalGrid.adapter is null after the second bind, and the visible result is the same: the description and the image for "medal.png".

The opposite order behaves in the same way. With "medal.png" first and a null URL second, the present code hides expireMedalImage and leaves its controller in place. The new code sets expireMedalImage.controller to null, so Fresco releases the picture or abandons the load. The grid is then filled from the new inner adapter exactly as before.

I want the visibility and the clearing to live in one place, because they are two halves of the same decision. A private Mode enum with GRID and EXPIRED, and a showMode function that handles both values, does this. Each branch of bind then makes one call and goes on to fill its own views. I could add one clearing statement to each existing branch instead, but the rule that a mode must clean up after the other would then be spread over two blocks that already repeat the same three visibility settings. Splitting the row into two view types would avoid mixed holders altogether. However, it would change how the adapter creates holders, and JalsaRiaDetailActivity registers this adapter once for FansMedalInfoItem with a no-argument constructor, so I prefer to keep that contract untouched.

Order matters inside bind. showMode has to run before the current mode's content is set, and it may only clear the other mode's views. In the grid branch it runs before medalGrid.adapter is assigned, and in the expired branch it runs before the image request, so it cannot wipe what the same bind has just installed. I do not remember the previous mode in order to skip the call when it has not changed. Setting a null adapter or a null controller again is cheap, and a remembered value would be one more piece of state that could go wrong.

The transparent selector does not depend on the item or on the mode, yet the grid branch creates a new ColorDrawable for it on every bind. It is setup for the view rather than part of a mode, so it moves to an init block that runs once the views have been looked up. The grid therefore has the same selector from the start, and the grid branch is left with only the work that belongs to the item.

The adapter property of the holder is public and lateinit, so it cannot be set back to null without changing its type. I leave it alone, which means that it still refers to the last inner adapter while an expired medal is shown. The grid's cells and the hidden image are let go, but that adapter object is not, and a comment on the property should say so. One point still has to be checked: ImageHelper probably installs a new controller on every call. If it skipped a URL that it had already loaded into the same view, clearing the controller would leave the image blank when that URL came back.

A test should bind one holder to a grid item, then to an expired item, then to a grid item again. After each step it should check the three visibility values. It should also check that medalGrid.adapter is null in expired mode and is the holder's adapter in grid mode, and that expireMedalImage.controller is null in grid mode. Binding the same expired URL again after a grid row belongs in the same test, because it covers the open question about ImageHelper.

@@ -1,7 +1,8 @@
 /*
  * Binds each fan-medal row in one of two modes. With no expired-medal URL, it fills a GridView
  * through a new jalsaria.medal.FansMedalAdapter. Otherwise it hides the grid, shows the
- * description, and loads the expired medal image.
+ * description, and loads the expired medal image. Entering one mode also clears what the other
+ * mode left in a reused row.
  */
 package zenlanex
 
@@ -37,7 +38,17 @@
         val medalGrid: GridView = itemView.findViewById(R.id.gridView)
         val expireMedalImage: SimpleDraweeView = itemView.findViewById(R.id.fans_expire_medal)
         val expireDesc: TextView = itemView.findViewById(R.id.fans_expire_des)
+        // The inner adapter of the last grid bind. It stays set while an expired medal is shown.
         lateinit var adapter: jalsaria.medal.FansMedalAdapter
+
+        // The two ways to show a row. A bound row is always in exactly one of them.
+        private enum class Mode { GRID, EXPIRED }
+
+        init {
+            // A transparent selector stops the grid from drawing its default highlight on
+            // touched cells.
+            medalGrid.selector = ColorDrawable(Color.TRANSPARENT)
+        }
 
 
         fun bind(item: FansMedalInfoItem) {
@@ -53,20 +64,11 @@
                     item.anchorName,
                     item.fmgr
                 )
-                medalGrid.visibility = View.VISIBLE
-                expireDesc.visibility = View.GONE
-                expireMedalImage.visibility = View.GONE
-                // A transparent selector stops the grid from drawing its default highlight on
-                // touched cells.
-                medalGrid.selector = ColorDrawable(Color.TRANSPARENT)
+                showMode(Mode.GRID)
                 medalGrid.adapter = adapter
                 adapter.notifyDataSetChanged()
             } else {
-                // Visibility is set in both branches because the holder may be reused for a row of
-                // the other mode.
-                medalGrid.visibility = View.GONE
-                expireDesc.visibility = View.VISIBLE
-                expireMedalImage.visibility = View.VISIBLE
+                showMode(Mode.EXPIRED)
                 val options = ImageOptions.Builder()
                     .setAspectRatio(-1.0f)
                     .setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER)
@@ -75,5 +77,26 @@
                 ImageHelper.displayUrlWithOptions(expireMedalImage, item.fansExpireMedal, options)
             }
         }
+
+        // Shows the views of the given mode and empties those of the other one, because the holder
+        // may be reused for a row of the other mode. Call it before filling the mode's own views.
+        private fun showMode(mode: Mode) {
+            when (mode) {
+                Mode.GRID -> {
+                    medalGrid.visibility = View.VISIBLE
+                    expireDesc.visibility = View.GONE
+                    expireMedalImage.visibility = View.GONE
+                    // Dropping the controller releases the old image or cancels its loading.
+                    expireMedalImage.controller = null
+                }
+                Mode.EXPIRED -> {
+                    medalGrid.visibility = View.GONE
+                    expireDesc.visibility = View.VISIBLE
+                    expireMedalImage.visibility = View.VISIBLE
+                    // Detaching the inner adapter also removes the old medal cells.
+                    medalGrid.adapter = null
+                }
+            }
+        }
     }
 }
